The goods detail screen is covered by one long test that walks through the header, comment dates, the tabs, the image pager, the links and the cart in turn. The first failure stops the run and hides whether the later parts still work, and the name says little about what broke. Each area should have its own focused test, opened fresh. A few behaviours are also unchecked: the good tab bringing its review back, the pager going back to the first image, a tap on the start-price label while still under the minimum, and the bar after a single decrement.

Today showsTheGoodsWithCommentsByTabAndKeepsItInTheCart opens the page for 宫保鸡丁饭 once and then runs everything on that one activity. It checks the visible text and the header figures, saves a screenshot, rewrites the summary of every comment to a bare date, switches to the middle tab and loads more, turns the pager to the second image, follows the lin_more link and the shop name's chat, and finally fills and empties the cart through tv_price and jian. That is at least five unrelated behaviours in one method, and each step inherits the state the previous one left behind.

That coupling is the real weakness. If the middle tab breaks, the waitFor on the good review returns false, the assertTrue fails, and nothing about the pager or the cart runs at all. A report that only names showsTheGoodsWithCommentsByTabAndKeepsItInTheCart does not tell anyone whether the fault is in the comment adapter or the cart bar. The rest of the class already keeps its concerns apart, with one test for guest actions and one for the shop swap, so this one method is the odd one out.

I want to cut it along the lines its own comments already draw. The opening part stays as the overview test, renamed to showsTheGoodsWithItsImagesPriceAndCommentCounts, and keeps the visible text, the 1/2 position, the two pages, the 好评1 and 中评1 labels, the +18 price and the screenshot. The date formatting moves to its own test, then come the tabs, the pager, the two links, and the cart. Each new test begins with the same open("1", "宫保鸡丁饭", "分量足，味道好") call, so it gets a fresh server from startServer, a cleared AppConfig.shopCart and a page whose comments are known to have loaded. Every existing assertion survives, just under a test whose name says what it is about.

The alternative the file suggests is to keep the one method and sprinkle more comments or messages into the assertions. That would not fix the masking, since JUnit still stops at the first failure within a method. Opening the page six times costs a little more per run, but the open helper already waits on a known comment, so each test starts from the same settled point, and that is worth more than saving a few page loads.

Splitting also exposes where the old method only checked half a behaviour. The tab section shows that the middle tab hides 分量足，味道好 and keeps 送得有点慢, then loads more and finds ls_comment still has one entry. It never goes back. I add a tap on rb_good afterwards and expect the good review to return and the middle one to be gone, which shows the tabs really filter in both directions rather than the middle tab merely dropping rows for good. I wait on the good review with Screens.waitFor, as the middle-tab check does, because the list refills from the backend.

The pager section only ever moved forward: setCurrentItem(1, false) gives 2/2. In its own test I first confirm the starting 1/2, then step to the second page, and then back with setCurrentItem(0, false), expecting 1/2 again. That guards the position label against only being updated when the index grows.

The links keep exactly what they did: lin_more starts At_Url with a url ending in pages/goods?gid=101, and chatOpensWhateverTheAvatar runs against R.id.shopname. In a fresh activity the lin_more intent is the first one a starts, so getNextStartedActivity reads it directly, which was already true in the old order because nothing started earlier on a.

The cart test gains the most. Before any tap I now check that cartLayout is GONE and count("101") is 0, since with an empty cart the bar should not be showing; the old method only checked GONE at the very end. After the first tap the existing checks remain: the bar is VISIBLE, count reads 1, the total is ¥18 and tv_qisong says 还差¥2起送, because 18 is 2 short of the start price of 20. I add count("101") equal to 1 there and equal to 2 after the second tap, so the local store is shown to follow the bar and not just the labels.

The start-price label is only exercised above the minimum today: at ¥36 the comment says it leads to the cart screen and started(a) reads At_ShopCar. The comment implies that below the minimum it should not, yet nothing checks that. At ¥18 I tap tv_qisong and assert that shadowOf(a).getNextStartedActivity() is null. This needs assertNull from org.junit.Assert, which becomes a new static import next to assertEquals. The check has to come before the tap at ¥36, otherwise the At_ShopCar intent would sit in the queue, and it does, since it runs right after the first add.

The decrement path also skipped a step. Two jian taps ran back to back and only the end state was checked. I settle after the first one and expect the bar still VISIBLE, count 1, total ¥18 and the label back to 还差¥2起送, with count("101") at 1. Only then does the second tap run, and the old end checks of GONE, count 0 and ¥0 follow unchanged. The comment that spoke of two decrements together no longer fits, so I rewrite it to describe the second decrement removing the last unit.

To put numbers on it: with the current lines, one add then a tap on the label at ¥18 is never tried, so a page that opened At_ShopCar there would pass. With the new lines that tap must start nothing. Likewise, starting from ¥36, one jian today leads straight into another without any check, so a bar that hid after the first decrement would still pass once the second one ran. Now the intermediate ¥18 and 还差¥2起送 must show while the bar is visible.

Edge cases are mostly about state carried across tests. The cart count comes from the local store and AppConfig.shopCart is cleared in startServer, so the cart test starting at 0 does not depend on the order tests run in. The date test rewrites summaries on its own activity only, and ls_comment is per activity, so it cannot leak into the tab test. I keep throws Exception on every new method, as the original had, since Screens.save and the chat helper may throw checked exceptions.

The other two tests, for guest actions and for switching shops, are left as they are. The file header already describes the pager, tabs, paging, voting, replying, collecting and the cart bar, so it stays true with the finer split, and the class summary still fits. No helper outside the file changes, and no assertion is dropped or weakened; every old check now lives in a test whose name states the behaviour it pins down.

@@ -40,6 +40,7 @@
 import static com.zensavo.view.ShopGoodsTest.yes;
 import static com.zensavo.view.WebPagesTest.chatOpensWhateverTheAvatar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void showsTheGoodsWithCommentsByTabAndKeepsItInTheCart() throws Exception {
+    public void showsTheGoodsWithItsImagesPriceAndCommentCounts() throws Exception {
         At_FoodInfo a = open("1", "宫保鸡丁饭", "分量足，味道好");
         String all = Screens.visibleText(a);
         assertTrue(all, all.contains("宫保鸡丁饭\n") && all.contains("鸡丁、花生、米饭") && all.contains("送得有点慢") && all.contains("下次还点"));
@@ -94,12 +95,21 @@
         assertEquals("中评1", label(a, R.id.rb_middle));
         assertEquals("+18", label(a, R.id.tv_price));
         Screens.save(a, "food_info");
+    }
+
+    @Test
+    public void showsACommentDateWithoutATimeWhole() throws Exception {
+        At_FoodInfo a = open("1", "宫保鸡丁饭", "分量足，味道好");
         // A date without a time is shown whole.
         for (Object c : a.ls_comment) ((ProductInfo) c).setSummary("2015-06-01");
         a.ad_Comment.notifyDataSetChanged();
         Screens.settle(100);
         assertEquals("2015-06-01", ((TextView) near(text(a, "分量足，味道好"), R.id.dishName)).getText().toString());
-
+    }
+
+    @Test
+    public void middleTabShowsOnlyMiddleReviewsAndTheGoodTabBringsThemBack() throws Exception {
+        At_FoodInfo a = open("1", "宫保鸡丁饭", "分量足，味道好");
         a.findViewById(R.id.rb_middle).performClick();
         // The middle tab shows only middle reviews, so the good review's row goes away.
         assertTrue(Screens.waitFor(() -> text(a, "分量足，味道好") == null));
@@ -108,16 +118,41 @@
         // Loading more adds nothing, since this tab has one comment.
         Screens.settle(500);
         assertEquals(1, a.ls_comment.size());
-
+        // Going back to the good tab swaps the rows again: the good review returns and the
+        // middle one goes away.
+        a.findViewById(R.id.rb_good).performClick();
+        assertTrue(Screens.waitFor(() -> text(a, "分量足，味道好") != null));
+        assertTrue(text(a, "送得有点慢") == null);
+    }
+
+    @Test
+    public void theImagePagerCountsPagesBothWays() throws Exception {
+        At_FoodInfo a = open("1", "宫保鸡丁饭", "分量足，味道好");
+        assertEquals("1/2", label(a, R.id.img_position));
         a.vp_image.setCurrentItem(1, false);
         assertEquals("2/2", label(a, R.id.img_position));
+        // Turning back to the first image puts the position label back as well.
+        a.vp_image.setCurrentItem(0, false);
+        assertEquals("1/2", label(a, R.id.img_position));
+    }
+
+    @Test
+    public void moreOpensTheGoodsPageAndTheShopNameOpensChat() throws Exception {
+        At_FoodInfo a = open("1", "宫保鸡丁饭", "分量足，味道好");
         a.findViewById(R.id.lin_more).performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(At_Url.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("pages/goods?gid=101"));
         chatOpensWhateverTheAvatar(a, R.id.shopname);
-
+    }
+
+    @Test
+    public void thePriceAddsToTheCartAndTheCartBarFollowsIt() throws Exception {
+        At_FoodInfo a = open("1", "宫保鸡丁饭", "分量足，味道好");
         View add = a.findViewById(R.id.tv_price), cart = a.findViewById(R.id.cartLayout);
+        // With nothing of this shop in the cart, the bar starts hidden.
+        assertEquals(View.GONE, cart.getVisibility());
+        assertEquals(0, count("101"));
         // The price view works as the add button. At 18, one unit is 2 short of the start price of
         // 20, which gives 还差¥2起送.
         add.performClick();
@@ -126,15 +161,28 @@
         assertEquals("1", label(a, R.id.count));
         assertEquals("¥18", label(a, R.id.total_monney));
         assertEquals("还差¥2起送", label(a, R.id.tv_qisong));
+        assertEquals(1, count("101"));
+        // Below the start price the label only says what is missing, so a tap opens nothing.
+        a.findViewById(R.id.tv_qisong).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         add.performClick();
         Screens.settle(200);
         assertEquals("¥36", label(a, R.id.total_monney));
+        assertEquals(2, count("101"));
         // At 36, over the start price of 20, the start-price label leads to the cart screen.
         a.findViewById(R.id.tv_qisong).performClick();
         assertEquals("At_ShopCar", started(a));
         a.findViewById(R.id.jian).performClick();
-        // Two decrements remove both units. The cart bar then hides, and the local count for gid
-        // 101 returns to 0.
+        // One decrement takes a unit off, which drops the total back under the start price while
+        // the bar stays shown.
+        Screens.settle(200);
+        assertEquals(View.VISIBLE, cart.getVisibility());
+        assertEquals("1", label(a, R.id.count));
+        assertEquals("¥18", label(a, R.id.total_monney));
+        assertEquals("还差¥2起送", label(a, R.id.tv_qisong));
+        assertEquals(1, count("101"));
+        // The second decrement removes the last unit. The cart bar then hides, and the local
+        // count for gid 101 returns to 0.
         a.findViewById(R.id.jian).performClick();
         Screens.settle(200);
         assertEquals(View.GONE, cart.getVisibility());
